Each of the four option popups on the settings screen (photo mode, notify mode, group type, column count) carries its own copy of the same code. The steps that put the items into a menu are repeated for every popup, and so is the handling of a picked item, which differs only in the type and in which setting gets applied. Any change to how these popups behave must therefore be made four times, and one can easily be missed. Keep that logic in one place, with no change in what the user sees or in which setting a choice applies.

The four option popups are set up one after another, and the end of each setup is the same. It creates a PopupAdapter, reloads it with list, creates a DefaultPopupMenu from optionPopup.context, sets the adapter on that menu and assigns the menu to optionPopup.menu. Only the last statement differs, because it stores the view in photoModePopup, notifyModePopup, groupTypePopup or columnCountPopup.

The click handling is repeated in the same way. PhotoModeItemClickListener, NotifyModeItemClickListener, GroupTypeItemClickListener and ColumnCountItemClickListener each hold a ModePopup and the SettingsFragment, and each implements ItemClickListener for one type. In all four, onItemClick applies the item and then calls optionPopup.hideMenu(). The real differences are the type argument and the name of the apply function.

Nothing is broken today, so this is purely a matter of upkeep. If a popup should ever close before its value is applied, or if its menu needs another constructor argument, the same change has to be repeated in four places. A forgotten copy would still compile, and one popup would quietly behave differently from the other three.

For the clicks, I want one nested class, ModeItemClickListener, with a type parameter T. It takes the popup and a function of type (T) -> Unit called applyItem. Its onItemClick calls applyItem(item) and then optionPopup.hideMenu(), which is the order all four classes use now. The id argument stays unused, as it is today.

Passing a function is better than passing the fragment here. The present classes need the whole SettingsFragment only to reach one apply function each. With a bound reference such as this@SettingsFragment::applyPhotoMode, the choice of setting is made where the popup is configured, and the listener no longer has to know about the fragment. The reference still holds the fragment instance, so object lifetimes are no different from now.

I bound T by Enum<T>. The comments and the four setups treat these types as sets of fixed options, and the narrower bound says what the class is meant for. It should also satisfy whatever ordinary bound ItemClickListener and PopupAdapter.SimpleItem declare on their own type parameters. Those declarations still have to be checked, but a bound of Any or none at all, which is the most probable case, accepts it.

For the menu, I want a private function attachMenu that takes the popup and its items. It builds the adapter and the menu and assigns the menu to the popup. I prefer an ordinary parameter to an extension on ModePopup. Inside an extension function, a bare context could be read as belonging either to the popup or to the fragment, whereas optionPopup.context leaves no doubt and matches the expression used today.

I considered going further and building the item lists in one generic function as well. The calls icon(it), titleRes(it) and descRes(it) stand in the way. They are called with a different type in each setup, so they are probably overloads chosen by the static type of the argument. A generic T would not select any of them, and I would have to pass three more functions per popup. That would make each call about as long as the code it replaces, so the mapping stays where it is.

Take a tap on a column count entry, where the listener receives the id "3" and some ColumnCount value c. Under the present code, ColumnCountItemClickListener runs applyColumnCount(c) on the fragment and then hides its popup. Under the new code, ModeItemClickListener calls applyItem(c), which is the reference to applyColumnCount, and then hides the same popup. The id "3" plays no part in either version.

The second example is the menu for the notify popup. Suppose list holds two items. Today a new PopupAdapter is loaded with those two items, set on a new DefaultPopupMenu, and that menu goes to optionPopup.menu. With attachMenu(optionPopup, list) the same three objects are connected in the same order. An empty list also takes the same path in both versions, because neither of them tests the size. Each call creates its own adapter and menu, so the popups share no state.

The type parameter also protects against a mistake the shared class might seem to invite, namely connecting a popup to the wrong setting. The list in each setup is declared with its own type, for instance GroupType, and the listener of each item has to match it. Passing applyNotifyMode in the group type setup would therefore not compile. The four separate classes gave that protection through their names and type arguments, and it is not lost.

One comment needs attention. The text above applyPhotoMode says it is called from the nested click listeners, in the plural, and after this change there is only one such class. I name ModeItemClickListener there instead. The rest of that comment, that the popup shows the new value only after settingsData emits it back, stays true, because the new listener does not touch the shown item either.

The four removed classes are private to the fragment, so no other file can refer to them. The apply functions keep their names and signatures. Since the references to them are created inside SettingsFragment itself, applyPhotoMode can stay private. No new import is needed, because ItemClickListener, ModePopup, PopupAdapter and DefaultPopupMenu are all used here already.

A test should pin down, for each of the four popups, that picking an item passes exactly that item on to the matching setting once, and that the popup's menu is hidden afterwards. It should check the order as well, since applying first and hiding second is what all four classes do now. It is also worth asserting that picking in one popup leaves the other three settings alone, because a shared listener is the natural place for such a mix-up. Each popup should have a menu of its own after the view is created.

@@ -318,16 +318,11 @@
                             icon = icon(it),
                             title = optionPopup.resources.getString(titleRes(it)),
                             subTitle = optionPopup.resources.getStringOrEmpty(descRes(it)),
-                            listener = PhotoModeItemClickListener(optionPopup, this@SettingsFragment)
+                            listener = ModeItemClickListener(optionPopup, this@SettingsFragment::applyPhotoMode)
                         )
                     }.toMutableList()
 
-                val adapter = PopupAdapter().also { it.reload(list) }
-
-                val menu = DefaultPopupMenu(optionPopup.context)
-                    .also { menu -> menu.setAdapter(adapter) }
-
-                optionPopup.menu = menu
+                attachMenu(optionPopup, list)
 
                 photoModePopup = optionPopup
             }
@@ -340,16 +335,11 @@
                             icon = icon(it),
                             title = optionPopup.resources.getString(titleRes(it)),
                             subTitle = optionPopup.resources.getStringOrEmpty(descRes(it)),
-                            listener = NotifyModeItemClickListener(optionPopup, this@SettingsFragment)
+                            listener = ModeItemClickListener(optionPopup, this@SettingsFragment::applyNotifyMode)
                         )
                     }.toMutableList()
 
-                val adapter = PopupAdapter().also { it.reload(list) }
-
-                val menu = DefaultPopupMenu(optionPopup.context)
-                    .also { menu -> menu.setAdapter(adapter) }
-
-                optionPopup.menu = menu
+                attachMenu(optionPopup, list)
 
                 notifyModePopup = optionPopup
             }
@@ -362,16 +352,11 @@
                             icon = icon(it),
                             title = optionPopup.resources.getString(titleRes(it)),
                             subTitle = optionPopup.resources.getStringOrEmpty(descRes(it)),
-                            listener = GroupTypeItemClickListener(optionPopup, this@SettingsFragment)
+                            listener = ModeItemClickListener(optionPopup, this@SettingsFragment::applyGroupType)
                         )
                     }.toMutableList()
 
-                val adapter = PopupAdapter().also { it.reload(list) }
-
-                val menu = DefaultPopupMenu(optionPopup.context)
-                    .also { menu -> menu.setAdapter(adapter) }
-
-                optionPopup.menu = menu
+                attachMenu(optionPopup, list)
 
                 groupTypePopup = optionPopup
             }
@@ -384,16 +369,11 @@
                             icon = icon(it),
                             title = optionPopup.resources.getString(titleRes(it)),
                             subTitle = optionPopup.resources.getStringOrEmpty(descRes(it)),
-                            listener = ColumnCountItemClickListener(optionPopup, this@SettingsFragment)
+                            listener = ModeItemClickListener(optionPopup, this@SettingsFragment::applyColumnCount)
                         )
                     }.toMutableList()
 
-                val adapter = PopupAdapter().also { it.reload(list) }
-
-                val menu = DefaultPopupMenu(optionPopup.context)
-                    .also { menu -> menu.setAdapter(adapter) }
-
-                optionPopup.menu = menu
+                attachMenu(optionPopup, list)
 
                 columnCountPopup = optionPopup
             }
@@ -532,7 +512,17 @@
     }
 
     /**
-     * Called from the nested click listeners. The popup shows the new value only after
+     * Puts the items into a new menu and sets that menu on the popup.
+     */
+    private fun <T : Enum<T>> attachMenu(optionPopup: ModePopup, items: List<PopupAdapter.SimpleItem<T>>) {
+        val adapter = PopupAdapter().also { it.reload(items) }
+
+        optionPopup.menu = DefaultPopupMenu(optionPopup.context)
+            .also { menu -> menu.setAdapter(adapter) }
+    }
+
+    /**
+     * Called from ModeItemClickListener. The popup shows the new value only after
      * settingsData emits it back.
      */
     private fun applyPhotoMode(photoMode: PhotoMode) {
@@ -575,72 +565,20 @@
     }
 
     /**
-     * Photo mode item click listener
-     */
-    private class PhotoModeItemClickListener(
+     * Item click listener shared by the option popups
+     */
+    private class ModeItemClickListener<T : Enum<T>>(
         private val optionPopup: ModePopup,
-        private val fragment: SettingsFragment
-    ) : ItemClickListener<PhotoMode> {
+        private val applyItem: (T) -> Unit
+    ) : ItemClickListener<T> {
         /**
-         * The id argument is ignored. The item is applied through the fragment, then this popup
+         * The id argument is ignored. The item is applied through applyItem, then this popup
          * closes.
          */
-        override fun onItemClick(id: String, item: PhotoMode) =
-            fragment.run {
-                applyPhotoMode(item)
-                optionPopup.hideMenu()
-            }
-    }
-
-    /**
-     * Notification mode item click listener
-     */
-    private class NotifyModeItemClickListener(
-        private val optionPopup: ModePopup,
-        private val fragment: SettingsFragment
-    ) : ItemClickListener<NotifyMode> {
-        /**
-         * Same flow as for photo mode: apply the notify mode, then hide the popup.
-         */
-        override fun onItemClick(id: String, item: NotifyMode) =
-            fragment.run {
-                applyNotifyMode(item)
-                optionPopup.hideMenu()
-            }
-    }
-
-    /**
-     * Group type item click listener
-     */
-    private class GroupTypeItemClickListener(
-        private val optionPopup: ModePopup,
-        private val fragment: SettingsFragment
-    ) : ItemClickListener<GroupType> {
-        /**
-         * Forwards the picked grouping to the listener, then hides the popup.
-         */
-        override fun onItemClick(id: String, item: GroupType) =
-            fragment.run {
-                applyGroupType(item)
-                optionPopup.hideMenu()
-            }
-    }
-
-    /**
-     * Column count item click listener
-     */
-    private class ColumnCountItemClickListener(
-        private val optionPopup: ModePopup,
-        private val fragment: SettingsFragment
-    ) : ItemClickListener<ColumnCount> {
-        /**
-         * Forwards the picked column count to the listener, then hides the popup.
-         */
-        override fun onItemClick(id: String, item: ColumnCount) =
-            fragment.run {
-                applyColumnCount(item)
-                optionPopup.hideMenu()
-            }
+        override fun onItemClick(id: String, item: T) {
+            applyItem(item)
+            optionPopup.hideMenu()
+        }
     }
 
     /**
